The audio branch of the log parser is a four-level pyramid of nested `if (values.length > n)` blocks sitting deep inside the per-line loop. Video lines already hand their fields to small helpers, so the loop's two stream cases read very differently. The audio field parsing should read as a flat, self-contained step, like the video side, with exactly the same results for every log line.

Today, when a line matches `audioPattern`, the loop strips spaces from the captured text, splits it on commas, and reads the fields in place. It sets the codec from `values[0]`. If `values.length>1`, it parses the rate from `values[1]`. Nested inside that, `values.length>2` guards the channel mapping. Nested again, `values.length>3` guards the bitrate. Each optional field adds one more level of indentation. The innermost statements sit ten tabs deep inside a loop that is already inside a try block. The video branch, by contrast, delegates to `parseVideoCodec` and `parseVideoSize`. That asymmetry is the awkwardness: the audio rules cannot be read or tested apart from the line loop.

I will give the audio fields their own private helper next to the video helpers. It takes the `FLVInfomation` and the split `values`, and replaces the nesting with early returns (`values.length<2`, `<3`, `<4`). The loop keeps the pattern match, `setHaveAudio(true)` and the split, so its structure stays parallel to the video branch. An alternative is to pass the raw captured string and split inside the helper. But the video branch splits in the loop and passes single fields to its helpers, so passing the array keeps the split in one visible place per branch. I keep the existing comments about "44100Hz", "64kb/s" and non-stereo/mono channels, because they still describe the same substring arithmetic.

Behaviour must not move at all. The setters run in the same order: codec, rate, channel, bitrate. Each one runs under the same length condition as before, since `<2` is the exact negation of `>1`, and likewise for the others. A malformed rate such as "44.1kHz" still throws `NumberFormatException` from the same `Integer.parseInt` call. That exception escapes `parseFile` just as it does now, because only `IOException` is caught. An empty capture still gives a one-element array, so `values[0]` is safe, as before. No public signature changes, so every caller that builds an `FFMpegFLVParser` and calls `parseFile` gets the same `FLVInfomation` back.

Two examples. The line "Stream #0.1: Audio: mp3, 44100 Hz, stereo, 64 kb/s" splits to ["mp3","44100Hz","stereo","64kb/s"]. Both before and after, this sets codec "mp3", rate 44100, channel 2 and bitrate 64. The line "Stream #0.1: Audio: mp3, 22050 Hz, mono" splits to three fields. Under the nested code it sets codec, rate 22050 and channel 1, and never enters the bitrate block. Under the new helper, it returns at the `values.length<4` check after setting the same three values.

A test worth pinning feeds lines with one, two, three and four audio fields through the parser and checks that exactly the corresponding setters were applied. It should also check that an unknown channel word such as "5:1" still records 0. Because the helper is private, the test has to go through `parseFile` with a stubbed ffmpeg. Alternatively, the helper's visibility could be widened later if direct testing proves worthwhile.

@@ -115,28 +115,7 @@
 							info.setHaveAudio(true);
 							
 							String[] values = match.group(1).replaceAll(" ","").split(",");
-							info.setAudioCodec(values[0]);
-							if(values.length>1){
-								
-								// "44100Hz" loses its last two characters, giving 44100.
-								int audioRate = Integer.parseInt(values[1].substring(0, values[1].length() - 2));
-								info.setAudioRate(audioRate);
-								if(values.length>2){
-									int audioChannel = 0;
-									// Any channel text other than "stereo" or "mono" records 0.
-									if(values[2].equals("stereo")){
-										audioChannel = 2;
-									}else if(values[2].equals("mono")){
-										audioChannel =1;
-									}
-									info.setAudioChannel(audioChannel);
-									if(values.length>3){
-										// "64kb/s" loses its last four characters, giving 64.
-										int audioBitrate = Integer.parseInt(values[3].substring(0, values[3].length() - 4));
-										info.setAudioBitrate(audioBitrate);
-									}
-								}
-							}
+							parseAudioValues(info, values);
 							
 						}
 					}
@@ -168,6 +147,35 @@
 		}
 	}
 
+	private void parseAudioValues(FLVInfomation info, String[] values) {
+		// values look like ["mp3","44100Hz","stereo","64kb/s"]; each field is read only if present.
+		info.setAudioCodec(values[0]);
+		if(values.length<2){
+			return;
+		}
+		
+		// "44100Hz" loses its last two characters, giving 44100.
+		info.setAudioRate(Integer.parseInt(values[1].substring(0, values[1].length() - 2)));
+		if(values.length<3){
+			return;
+		}
+		
+		// Any channel text other than "stereo" or "mono" records 0.
+		int audioChannel = 0;
+		if(values[2].equals("stereo")){
+			audioChannel = 2;
+		}else if(values[2].equals("mono")){
+			audioChannel = 1;
+		}
+		info.setAudioChannel(audioChannel);
+		if(values.length<4){
+			return;
+		}
+		
+		// "64kb/s" loses its last four characters, giving 64.
+		info.setAudioBitrate(Integer.parseInt(values[3].substring(0, values[3].length() - 4)));
+	}
+
 	private void parseVideoCodec(FLVInfomation info, String string) {
 		// コーデック時の解析
 		if(string.equals("flv")){
